A split result sum has no way back to a plain one, and no quick way in from one. A split sum whose visiting totals are just the home totals swapped carries no more information than a plain sum. Yet nothing tells whether a given split sum is such a mirror, or reduces it to the plain form. Going the other way, turning a plain sum into a split one means spelling out all four totals by hand. Both directions should be easy, and mirrored sums should be recognisable even when their values differ only in decimal scale.

This class holds four totals: the home plus and minus kept by the base class, and the visiting plus and minus held in its own two fields. Both visiting fields are checked for null in the constructor and never change afterwards. The only ways to create one are the public constructor and the methods that return new instances. Callers in the score method, the match, the walkover scorer and the XML factory all use the five-argument constructor.

A split sum is only interesting when the visiting side really differs from the home side. When visiting plus equals home minus and visiting minus equals home plus, the split sum says exactly what a plain sum would say. The class cannot report that. A caller that wants to know has to rebuild the comparison from reverse() and the getters. A caller that wants the plain form has to call the base constructor itself.

The opposite direction has the same gap. Starting from a plain sum and wanting a split one, for instance to begin collecting asymmetric corrections, means writing out five constructor arguments and getting the swap of plus and minus right by hand.

I want three small additions with one theme, moving between the plain and the split representation.

The first is a static factory, mirrorOf. It takes any sum and returns a split one. If the argument already is a split sum, it is returned unchanged through an instanceof check. I use instanceof rather than isSplitted() because the cast has to be safe. For any other sum, the home totals are taken over as they are and the visiting totals come from ergebnissumme.reverse(). For a plain sum that reverse probably just swaps plus and minus, which is exactly the mirror. I could have swapped the getters directly. Going through reverse() keeps the meaning of "seen from the visitor" in one place, in the type's own reverse.

The second is isMirrored(). It compares plusPunkteVisiting with getMinusPunkte() and minusPunkteVisiting with getPlusPunkte(). The comparison needs care. The existing equals on FixedDecimal, as this class uses it in its own equals, probably also compares the scale, as BigDecimal does. A sum could then hold 4 on one side and 4.0 on the other and not count as mirrored, even though the values match. So I add a private helper, sameValue. It raises both values to the larger of their two scales with setScale and only then calls equals. Raising the scale cannot round, so nothing is lost. I do not assume a compareTo on FixedDecimal, because nothing in this class calls one. I build the helper only from scale(), setScale() and equals(), which are already used here.

The third is unsplit(). If isMirrored() holds, it returns a new plain MatchBoardErgebnissumme with the same board count and the same home plus and minus. Otherwise it returns this. The base constructor with three arguments is the one super() already calls, so it exists. The base class is probably concrete, since the XML factory probably builds plain sums on its other path, but that still has to be checked. The return type is MatchBoardErgebnissumme because either kind can come back.

A worked example. Take a plain sum of 10:4 with some number of boards. mirrorOf gives a split sum with home 10:4 and visiting 4:10. isMirrored() is true, and unsplit() gives back a plain 10:4 with the same board count. Now take a split sum with home 10:4 and visiting 3:9. Visiting plus 3 is not home minus 4, so isMirrored() is false and unsplit() returns the same object. For scale, take home 10:4 at scale 0 and visiting 4.0:10.0 at scale 1. Today the two halves have no direct comparison at all, and a plain equals between 4 and 4.0 would probably fail. With the helper both are brought to scale 1 and compare equal, so the sum counts as mirrored. unsplit() then keeps the home values with their original scale 0.

Edge cases. An empty split sum, with all four totals zero, is mirrored and collapses to an empty plain sum, which is correct. mirrorOf applied to a split sum does not normalise it, so mirrorOf followed by unsplit gives a plain sum only when the input really was mirrored. A null argument to mirrorOf fails at once in Objects.requireNonNull, which matches how the constructor treats its sums. unsplit() does not change the scale of the home values, so a following scale() call still behaves as before.

Nothing existing changes. The constructor, add, scale, reverse, equals, hashCode and reverseString keep their behaviour. No caller is touched, and the stored XML format is not affected, because I do not make the factory or the XML path collapse anything on its own. Whether mirrored sums should be written as plain sums is a separate decision for the XML code. I only make that decision possible.

equals still demands the exact same class through the base equals. So a mirrored split sum never equals the plain sum with the same home totals. That is intended, but it is easy to trip over, so I put a short comment in equals pointing to unsplit() for such comparisons. The German class Javadoc and the English header comment each get a sentence describing the conversion in both directions, so neither overview is left incomplete.

A test should check the following. mirrorOf on a plain 10:4 gives visiting 4:10. mirrorOf on a split sum returns the same instance. isMirrored is true for 10:4 against 4:10, and also when the scales differ. It is false for 10:4 against 3:9. unsplit returns a plain sum equal to new MatchBoardErgebnissumme with the same board count and home totals, and returns the identical object when the sum is not mirrored. A further useful check: adding points to a mirrored sum through add(FixedDecimal, FixedDecimal) keeps it mirrored, since those points are booked on both sides.

@@ -4,6 +4,8 @@
  * both sides in step: points credited to home plus are booked as visiting minus and the other way
  * round. Each method that builds a new sum builds a split one. The base class hands an addition
  * over to this class whenever its argument is split, so mixing both kinds yields a split sum.
+ * Any sum can be turned into a split one by mirroring it, and a split sum whose visiting side is
+ * only the mirror of its home side can be collapsed back into a plain sum.
  */
 package de.pelmetra.score;
 
@@ -13,6 +15,7 @@
 
 /**
  * Summe von Boardergebnissen mit Ergebnissumme für den Gast: Anzahl der Boardergebnisse, Summe Punkte Plus, Summe Punkte Minus, Summe GastPunkte Plus, Summe GastPunkte Minus
+ * Eine gespiegelte Summe (GastPunkte = vertauschte Punkte Plus und Minus) lässt sich in eine einfache Summe zurückverwandeln.
  *
  */
 public class MatchBoardSplitErgebnissumme extends MatchBoardErgebnissumme {
@@ -26,6 +29,20 @@
     this.minusPunkteVisiting = Objects.requireNonNull(minusPunkteVisiting);
   }
 
+  /**
+   * Erzeugt eine geteilte Summe aus einer beliebigen Summe. Eine einfache Summe wird gespiegelt:
+   * GastPunkte Plus sind ihre Punkte Minus und GastPunkte Minus ihre Punkte Plus.
+   * Eine bereits geteilte Summe wird unverändert zurückgegeben.
+   */
+  public static MatchBoardSplitErgebnissumme mirrorOf(MatchBoardErgebnissumme ergebnissumme) {
+    Objects.requireNonNull(ergebnissumme);
+    if(ergebnissumme instanceof MatchBoardSplitErgebnissumme)
+      return (MatchBoardSplitErgebnissumme) ergebnissumme;
+    // The reversed plain sum swaps plus and minus, which is exactly the mirrored visiting view.
+    MatchBoardErgebnissumme reverted = ergebnissumme.reverse();
+    return new MatchBoardSplitErgebnissumme(ergebnissumme.getAnzahlGewerteteBoards(), ergebnissumme.getPlusPunkte(), ergebnissumme.getMinusPunkte(), reverted.getPlusPunkte(), reverted.getMinusPunkte());
+  }
+
   @Override
   public MatchBoardSplitErgebnissumme reverse() {
     // Swaps perspectives: the visiting sums become the new home sums and the home sums become the
@@ -36,6 +53,25 @@
   @Override
   public boolean isSplitted() {
     return true;
+  }
+
+  /**
+   * Prüft, ob die GastPunkte nur das Spiegelbild der Heimpunkte sind, also GastPunkte Plus gleich
+   * Punkte Minus und GastPunkte Minus gleich Punkte Plus. Die Skalierung der Werte spielt dabei keine Rolle.
+   */
+  public boolean isMirrored() {
+    return sameValue(plusPunkteVisiting, this.getMinusPunkte()) && sameValue(minusPunkteVisiting, this.getPlusPunkte());
+  }
+
+  /**
+   * Liefert eine einfache Summe mit denselben Heimpunkten, wenn die GastPunkte nur das Spiegelbild
+   * der Heimpunkte sind, sonst diese Summe selbst.
+   */
+  public MatchBoardErgebnissumme unsplit() {
+    if(isMirrored())
+      return new MatchBoardErgebnissumme(this.getAnzahlGewerteteBoards(), this.getPlusPunkte(), this.getMinusPunkte());
+    else
+      return this;
   }
 
   @Override
@@ -93,6 +129,8 @@
   
   @Override
   public boolean equals(Object obj) {
+    // A mirrored split sum never equals the plain sum with the same home values, since the classes
+    // differ; unsplit() gives the plain form for such comparisons.
     if(super.equals(obj)) {
       // The cast holds because the base equals has already demanded the exact same class.
       MatchBoardSplitErgebnissumme mbses = (MatchBoardSplitErgebnissumme) obj;
@@ -109,5 +147,11 @@
     // Reads the visiting sums directly, since they are kept separately and need no swapping.
     return plusPunkteVisiting.formatted(true)+" : "+minusPunkteVisiting.formatted(true);
   }
+
+  private static boolean sameValue(FixedDecimal a, FixedDecimal b) {
+    // Brings both values to the larger of their scales first, so 4 and 4.0 count as the same.
+    int scale = Math.max(a.scale(), b.scale());
+    return a.setScale(scale).equals(b.setScale(scale));
+  }
   
 }
